The support email opens with a recipient and a subject, but nothing about the user's installation. Support then has to ask for the app version, Android version and device model. Include these details in the message, below blank space for the question, so the first mail is enough.

sendEmail builds an ACTION_SENDTO intent with a mailto: URI and puts in two extras: EXTRA_EMAIL with the address, and EXTRA_SUBJECT with the app name followed by 使用问题咨询. It sets no EXTRA_TEXT, so the draft gets no text from us. A user who writes "it does not work" gives support no hint of the app build or the phone, and those are usually the first things support has to ask about.

I want to fill EXTRA_TEXT from a private buildEmailBody that takes the Context which sendEmail already has from the view. Putting the details in the subject would need less code, but it would make the subject long, and mail rules that match the current subject could stop working. The body is also the better place because users can read the details and delete them before sending. The text starts with two line breaks, so the question goes above a separator line and the details stay below it. The labels are in Chinese and hardcoded, like the subject suffix.

The version name comes from the package manager. That lookup can throw, and versionName can be null if the manifest does not set it. Both cases should give 未知, because a missing version must not prevent the mail from opening. For this reason buildEmailBody catches the exception itself: the intent is built before the startActivity call whose failure leads to copying the address. Some mail apps may ignore EXTRA_TEXT on a mailto: intent, in which case the draft is as empty as it is today.

Take version 2.3.1 on Android 13, API 33, with manufacturer Acme and model X1. At present the intent has only the address and the subject. With the change it also has a body with the separator, then App版本：2.3.1, 系统版本：Android 13（API 33） and 设备型号：Acme X1. If the version lookup fails, only the first of these lines differs and reads App版本：未知. A test should pin down both bodies, the leading line breaks, and that the recipient and subject extras stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.commons.util.Logger
@@ -83,11 +84,32 @@
             })
     }
 
+    /**
+     * Leaves room for the user's question, then lists the app version and device details.
+     */
+    private fun buildEmailBody(context: Context): String {
+        // An unknown version must not keep the mail from opening.
+        val version = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            null
+        }
+        return listOf(
+            "",
+            "",
+            "----------",
+            "App版本：${version ?: "未知"}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     fun sendEmail(v: View) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email.value))
             putExtra(Intent.EXTRA_SUBJECT, "${SessionManager.AppSettings.getAppName()}使用问题咨询")
+            putExtra(Intent.EXTRA_TEXT, buildEmailBody(v.context))
         }
         // startActivity throws when no app handles the mailto intent, so the address is copied
         // instead.
